The points top-up screen handles only one points code per submission. Scanning a second code overwrites the first, so staff with a handful of codes for one member must submit after every scan, and the panel shows only the last reply.

Let the code field collect several codes, separated by commas, with each scan adding to them and repeats ignored. One submit should credit them all, show progress, and block further input meanwhile. The panel should total the points and list every refused code. Uncredited codes must stay in the field, and a failed request must stop the rest. Submitting one code should give the same messages as now.

The screen is built around a single code from end to end. A scan puts the trimmed text into etIntegralCode and replaces whatever was there, submit reads that field as one string, integral sends it as one integralcode, and showResult paints the reply over the previous one. Nothing is broken for one code, but a member who arrives with five codes costs five rounds of scan, submit and wait, and the points credited in the first four are no longer on screen at the end.

Two inputs show this. If I scan A1 and then A2 today, the field holds only A2; A1 is gone unless it was submitted in between. If I type A1,A2 and submit, the whole text "A1,A2" goes to setIntegralcode as a single code. With the new behaviour both routes leave A1,A2 in the field, and one submit sends A1 and then A2 as separate requests.

The reply type already carries an array of error codes, which hints that the server might accept several codes in one call. I don't want to rest on that. Nothing here says which separator it would expect, and a wrong guess would be a change of protocol. One request per code uses exactly the call that works today, with the same two setters and the same empty RequestParams, so the batching lives wholly on the client.

The requests go out one after another rather than together. The total and remaining points in a reply are snapshots, and with parallel requests I could not tell which snapshot is the latest. In sequence, the last non-empty value is the right one to show. It also lets the run stop cleanly when a request fails, instead of having several in flight with unknown outcomes.

The next request has to start from onFinish, not from the success callback. The dialog is opened in onStart and closed in onFinish, so a request started inside onLogicSuccess would probably have its new dialog closed by the finish of the one before it. The success callback therefore records the outcome and sets settled on the run, and onFinish closes the dialog and asks continueRecharge what comes next. This relies on onFinish arriving after the outcome callback, which is the usual order but should be checked against the request base class.

A reply with error codes and a failed request mean different things. Error codes name particular points codes, so the run notes the refusal and carries on. A logic failure or a transport failure is probably about the member, the session or the network, and would hit every remaining code in the same way. Only the success path sets settled, so after any other outcome the run ends, the inputs come back, and the current code and those behind it are still in the field.

After each reply the field is rewritten as the refused codes followed by the ones still waiting, so it always holds what has not been confirmed as credited. Take A1,A2,A3 where A1 is credited, A2 comes back as "A2:used" and A3 is credited: the field ends as A2, the panel lists A2 with its reason, and the toast reads 积分充值完成：成功2个，失败1个. If the request for A2 fails instead, the field ends as A2,A3. For a single code the success and failure toasts and the progress text keep their present wording, though the outcome toast now appears once the request has finished.

Appending on scan creates one trap. Today a refused code stays in the field, and the next scan overwrites it. If scans simply appended, a used code would linger and be resubmitted with every later batch until somebody deleted it by hand. So the screen remembers which codes were refused in the last run, and the next scan drops those before adding its own. Codes left over from an interrupted run are not in that list and survive the scan. Rescanning a refused code on purpose still works, because it is dropped and then added again.

Repeats are removed in both places. A scan of a code already in the field shows a short toast and skips the points lookup, and typed text such as A1,A1 becomes a single A1 when it is parsed. Sending the same code twice could only earn a refusal for the second one and confuse the result.

I split on the half-width and full-width comma only. A Chinese keyboard easily produces the full-width one. I leave spaces inside a code alone, because today only the ends are trimmed and a code typed with an inner space is sent as it stands. The cost is that a code containing a comma can no longer be sent whole; points codes probably never do. It should also be checked that the layout puts no length or character limit on the field that would cut off a joined list.

The points credited this time need adding up, but the getter hands over text. I add with BigDecimal, which keeps decimals exact, so replies of "100" and "50.5" show 150.5. The first value is kept exactly as received, which means a single code shows the same text as now. If a value is not a number, the two are joined with a plus sign, so nothing is silently lost and nothing crashes.

A run lasts longer than one request, which brings lifecycle concerns. Without a lock, someone who gets past the dialog could start a second run over the same codes, so both fields, the scan icon and the submit button are disabled until the run ends. If the activity is closing, no further request starts. A rotation destroys the activity without isFinishing being true, and the next onStart would then open a dialog on a dead window, so onDestroy sets a flag that continueRecharge checks as well. The code in flight at that moment may be credited while still in the restored field; resubmitting it should just produce a refusal.

Nothing changes for the code that opens this screen. The workspace and the function list both start VipIntegralActivity by class alone, and it still needs no extras. showResult keeps its rules, now applied to the accumulated run: no data at all hides the panel, and no error codes hides the error block and clears its text. A reply without data later in a run no longer hides figures that earlier replies supplied.

Tests should pin down the parsing first: "A1， A2,,A1" gives A1 and A2 in that order, and a field holding only commas gets the same prompt as an empty one. Then the sequence: three codes with the middle one refused, a failure on the second of three, and a single code that succeeds or is refused with today's messages. The last cases are scans: one after a refusal, where the refused code goes, and one after an interrupted run, where the waiting codes stay.

@@ -1,11 +1,11 @@
 /*
- * Screen that credits points to a member. The user enters a login name and a points code, typed or
- * scanned, and submits them, and the reply fills a result panel. Clicks reach onClick: the scan
- * icon opens CaptureActivity, whose result comes back through onActivityResult into the code field
- * and a lookup of that code's points. The submit button goes through submit for input checks and
- * then integral for the request, whose callbacks show a progress dialog, pass the reply data to
- * showResult and toast the outcome. The success and failure callbacks return early once
- * isFinishing is true.
+ * Screen that credits points to a member. The user enters a login name and one or more points
+ * codes, typed or scanned, and submits them, and the replies fill a result panel. Clicks reach
+ * onClick: the scan icon opens CaptureActivity, whose result comes back through onActivityResult,
+ * is added to the code field and starts a lookup of that code's points. The submit button goes
+ * through submit for input checks and then integral, which sends one request per code.
+ * continueRecharge starts the next request after each one finishes and toasts the outcome of the
+ * run. The success and failure callbacks return early once isFinishing is true.
  */
 package com.cymetix.supercode.ui.activity.vip;
 
@@ -30,9 +30,15 @@
 import com.cymetix.supercode.ui.activity.CaptureActivity;
 import com.cymetix.supercode.ui.base.StateViewActivity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * <h2> 类描述：&会员积分充值</h2>
- * 输入会员登录名（手机号）和积分码（手输或扫码），提交 CustomerCodeIntegral，
+ * 输入会员登录名（手机号）和积分码（手输或扫码，多个用逗号分隔），逐个提交 CustomerCodeIntegral，
  * 显示本次积分、累计积分、剩余积分以及充值失败的积分码和原因。
  * 入口：首页“积分充值”（只有 CustomerIntegral 权限时）、积分管理-会员页的“积分充值”。
  */
@@ -46,6 +52,10 @@
      * 扫码页返回的码
      */
     private static final String KEY_SCAN_CODE = "scanCode";
+    /**
+     * 多个积分码之间的分隔符；输入时全角逗号也可以
+     */
+    private static final String CODE_SEPARATOR = ",";
 
     /**
      * The view fields stay null until initViews runs from onCreate, after setContentView.
@@ -61,12 +71,27 @@
     private LinearLayout llErrorCodes;
     private TextView tvErrorCodes;
 
+    /**
+     * Codes refused in the last run. They stay in the code field until the next scan drops them.
+     */
+    private final List<String> rejectedCodes = new ArrayList<String>();
+    /**
+     * Set in onDestroy, because isFinishing stays false when the activity is only recreated.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_integral);
         setTitle("积分充值");
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -111,12 +136,23 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_SCAN && data != null) {
             String code = data.getStringExtra(KEY_SCAN_CODE);
             if (!TextUtils.isEmpty(code)) {
-                // The trimmed code replaces the field text and the cursor moves to its end. The
-                // lookup then runs on the same trimmed value; a typed code never triggers this
-                // lookup.
-                etIntegralCode.setText(code.trim());
-                etIntegralCode.setSelection(etIntegralCode.getText().length());
-                codeInfo(code.trim());
+                // The trimmed code joins the codes already in the field, except those refused in
+                // the last run, which a new scan replaces.
+                String scanned = code.trim();
+                List<String> codes = parseCodes(etIntegralCode.getText().toString());
+                codes.removeAll(rejectedCodes);
+                rejectedCodes.clear();
+                boolean repeated = codes.contains(scanned);
+                if (!repeated) {
+                    codes.add(scanned);
+                }
+                showCodes(codes);
+                if (repeated) {
+                    ToastUtils.show(getContext(), "该积分码已添加");
+                    return;
+                }
+                // Only the scanned code is looked up; a typed code never triggers this lookup.
+                codeInfo(scanned);
             }
         }
     }
@@ -125,18 +161,38 @@
         // Both inputs are trimmed, so a field holding only spaces fails the empty check below. The
         // login name is checked first, so when both are empty only the phone-number toast shows.
         String loginName = etLoginName.getText().toString().trim();
-        String integralCode = etIntegralCode.getText().toString().trim();
+        List<String> codes = parseCodes(etIntegralCode.getText().toString());
         if (TextUtils.isEmpty(loginName)) {
             ToastUtils.show(getContext(), "请输入会员手机号");
             return;
         }
-        if (TextUtils.isEmpty(integralCode)) {
+        if (codes.isEmpty()) {
             ToastUtils.show(getContext(), "请输入或扫描积分码");
             return;
         }
         // The keyboard is hidden before the request starts and its progress dialog appears.
         hideSoftKeyboard();
-        integral(loginName, integralCode);
+        rejectedCodes.clear();
+        setInputEnabled(false);
+        integral(new Recharge(loginName, codes));
+    }
+
+    /**
+     * 输入框显示这些积分码，光标移到末尾
+     */
+    private void showCodes(List<String> codes) {
+        etIntegralCode.setText(TextUtils.join(CODE_SEPARATOR, codes));
+        etIntegralCode.setSelection(etIntegralCode.getText().length());
+    }
+
+    /**
+     * 充值过程中不能修改输入、扫码或重复提交
+     */
+    private void setInputEnabled(boolean enabled) {
+        etLoginName.setEnabled(enabled);
+        etIntegralCode.setEnabled(enabled);
+        ivScan.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
     }
 
     /**
@@ -169,15 +225,19 @@
     }
 
     /**
-     * 写入积分
-     */
-    private void integral(String loginName, String integralCode) {
+     * 写入积分：提交第一个待充值的积分码，其余的由 continueRecharge 依次提交
+     */
+    private void integral(final Recharge run) {
+        final String integralCode = run.pending.get(0);
+        run.settled = false;
         CustomerIntegralRequest<CustomerIntegralRespons> request = new CustomerIntegralRequest<CustomerIntegralRespons>() {
             @Override
             public void onStart() {
                 super.onStart();
                 // The dialog opened here is closed in onFinish.
-                showMessageDialog("正在充值...");
+                int position = run.total - run.pending.size() + 1;
+                showMessageDialog(run.total == 1 ? "正在充值..."
+                        : "正在充值（" + position + "/" + run.total + "）...");
             }
 
             @Override
@@ -187,20 +247,20 @@
                     return;
                 }
                 CustomerIntegralRespons.Data data = response.getData();
-                // showResult runs before the toast, even for a reply without data, where it hides
-                // the panel. With null data, errorCodes stays null and the success branch runs.
-                showResult(data);
                 String[] errorCodes = data == null ? null : data.getErrorCodes();
-                // Any entry in errorCodes counts as a failure, even an empty one, and the code
-                // field keeps its text for another try. For example, errorCodes of length 1 gives
-                // the failure toast, while null or length 0 gives the success toast and clears the
-                // field.
+                // Any entry in errorCodes counts as a failure, even an empty one. Null data, null
+                // or length 0 counts as a success.
+                run.pending.remove(0);
                 if (errorCodes != null && errorCodes.length > 0) {
-                    ToastUtils.show(getContext(), "积分充值失败");
-                } else {
-                    ToastUtils.show(getContext(), "积分充值成功");
-                    etIntegralCode.setText("");
-                }
+                    rejectedCodes.add(integralCode);
+                }
+                run.add(data);
+                showResult(run);
+                // The field keeps every code not credited so far, the refused ones first.
+                List<String> uncredited = new ArrayList<String>(rejectedCodes);
+                uncredited.addAll(run.pending);
+                showCodes(uncredited);
+                run.settled = true;
             }
 
             @Override
@@ -227,34 +287,63 @@
             public void onFinish() {
                 super.onFinish();
                 // dismissDialog runs even when the activity is finishing, closing the dialog shown
-                // in onStart.
+                // in onStart. The next request starts only after that, with a dialog of its own.
                 dismissDialog();
+                continueRecharge(run);
             }
         };
-        // Both values go in through setters before post. integral is only reached from submit, so
-        // neither value is empty here.
-        request.setLoginname(loginName);
+        // Both values go in through setters before post. submit checks them before it starts the
+        // run, so neither value is empty here.
+        request.setLoginname(run.loginName);
         request.setIntegralcode(integralCode);
         request.post(new RequestParams());
     }
 
     /**
+     * 一个积分码的请求结束后：继续下一个，或结束本次充值并提示结果
+     */
+    private void continueRecharge(Recharge run) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (run.settled && !run.pending.isEmpty()) {
+            integral(run);
+            return;
+        }
+        setInputEnabled(true);
+        // A failed request ends the run; its own callback reports the error, and the codes not
+        // credited are still in the field.
+        if (!run.settled) {
+            return;
+        }
+        int failed = rejectedCodes.size();
+        if (failed == 0) {
+            ToastUtils.show(getContext(), "积分充值成功");
+        } else if (failed == run.total) {
+            ToastUtils.show(getContext(), "积分充值失败");
+        } else {
+            ToastUtils.show(getContext(), "积分充值完成：成功" + (run.total - failed) + "个，失败" + failed + "个");
+        }
+    }
+
+    /**
      * 显示本次充值结果；失败的积分码每项为“积分码:原因”
      */
-    private void showResult(CustomerIntegralRespons.Data data) {
-        // A reply without data hides the whole panel, including any errors from an earlier submit.
-        if (data == null) {
+    private void showResult(Recharge run) {
+        // A run without any data so far hides the whole panel, including any errors from an
+        // earlier submit.
+        if (!run.hasData) {
             llResult.setVisibility(View.GONE);
             return;
         }
         llResult.setVisibility(View.VISIBLE);
-        tvIntegralThisTime.setText(nullToEmpty(data.getIntegralThisTime()));
-        tvTotalIntegral.setText(nullToEmpty(data.getTotalIntegral()));
-        tvRemainIntegral.setText(nullToEmpty(data.getRemainIntegral()));
-        String[] errorCodes = data.getErrorCodes();
+        tvIntegralThisTime.setText(run.integralThisTime);
+        tvTotalIntegral.setText(run.totalIntegral);
+        tvRemainIntegral.setText(run.remainIntegral);
+        List<String> errorCodes = run.errorCodes;
         // Without error codes the error block is hidden and its text cleared, so errors from an
         // earlier submit don't stay on screen.
-        if (errorCodes == null || errorCodes.length == 0) {
+        if (errorCodes.isEmpty()) {
             llErrorCodes.setVisibility(View.GONE);
             tvErrorCodes.setText("");
             return;
@@ -289,4 +378,80 @@
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * 按逗号（半角或全角）拆分积分码，去掉空项和重复项，保持输入顺序
+     */
+    private static List<String> parseCodes(String text) {
+        LinkedHashSet<String> codes = new LinkedHashSet<String>();
+        for (String part : text.split("[,，]")) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    /**
+     * Adds two point values. An empty one leaves the other as it is, and values that are not
+     * numbers are joined with a plus sign.
+     */
+    private static String addIntegral(String sum, String value) {
+        if (sum.length() == 0 || value.length() == 0) {
+            return sum + value;
+        }
+        try {
+            return new BigDecimal(sum.trim()).add(new BigDecimal(value.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return sum + "+" + value;
+        }
+    }
+
+    /**
+     * 一次提交的全部积分码及累计结果
+     */
+    private static class Recharge {
+        private final String loginName;
+        /**
+         * Codes without a reply yet; the first one is the code being submitted.
+         */
+        private final List<String> pending;
+        private final int total;
+        private final List<String> errorCodes = new ArrayList<String>();
+        /**
+         * Whether the latest request got a reply that credits or refuses its code.
+         */
+        private boolean settled;
+        private boolean hasData;
+        private String integralThisTime = "";
+        private String totalIntegral = "";
+        private String remainIntegral = "";
+
+        private Recharge(String loginName, List<String> codes) {
+            this.loginName = loginName;
+            this.pending = codes;
+            this.total = codes.size();
+        }
+
+        /**
+         * 本次积分累加；累计积分和剩余积分取最近一次返回的值
+         */
+        private void add(CustomerIntegralRespons.Data data) {
+            if (data == null) {
+                return;
+            }
+            hasData = true;
+            integralThisTime = addIntegral(integralThisTime, nullToEmpty(data.getIntegralThisTime()));
+            if (!TextUtils.isEmpty(data.getTotalIntegral())) {
+                totalIntegral = data.getTotalIntegral();
+            }
+            if (!TextUtils.isEmpty(data.getRemainIntegral())) {
+                remainIntegral = data.getRemainIntegral();
+            }
+            if (data.getErrorCodes() != null) {
+                errorCodes.addAll(Arrays.asList(data.getErrorCodes()));
+            }
+        }
+    }
 }
